When adding or moving a report element is refused, the error hardly says which elements were involved. The self-containment error names none, and the others leave out the container and where the refused element sits. Messages should identify both elements and their place in the report structure, so that a wrong nesting can be traced from the error alone. What is accepted or refused stays the same.

Three refusals are involved. insertElement rejects anything that is not a ChildReportElement with "Not a child element: " plus the argument, and rejects an ancestor or the element itself with the bare text "An element cannot contain itself". moveElement rejects a stranger with "Not a child of this element: " plus the argument. None of them says which element was doing the refusing, and the self-containment case does not even name the element being inserted. In a report with many nested elements of the same class, that leaves the reader guessing where the bad call landed.

What identifies an element here is its place in the tree, and the parent links that insertElement already walks give exactly that. So I build a path of simple class names from the topmost parent down, with each element's index among its parent's children. Relying on getDisplayName is tempting, but subclasses override it, CrosstabCell for one, and I would have to check what each override needs before calling it while reporting an error. I also keep the element's own text in front of the path, because a subclass may well have a useful toString and today's messages do print it for the argument.

Take moveElement called on the second child of a document, with an element that is really the fourth child of the document's first child. With Band for both containers and a made-up class Label for the element, today's message ends after the Label's text. The new one continues with "(ReportDocument > Band[0] > Label[3])" and then gives the refusing container as "(ReportDocument > Band[1])", so the mix-up is plain. For insertElement with the string "abc", today's message is "Not a child element: abc"; the new one reads "Not a child element: abc (java.lang.String), to be added to " followed by the container. A null argument still prints as null.

An element can have a parent without being in that parent's children; Band calls setParent(owner) itself, so this probably happens for bands. indexOf then gives -1, and the path shows the class name without an index rather than a misleading number. An element with no parent shows just its own class name. The self-containment message describes both sides even when they are the same element, which is the direct case of an element added to itself.

The conditions and the IllegalArgumentException type stay as they are, and each message keeps its present opening words, so only code comparing a whole text would notice. The description is built only when a refusal is raised, so successful inserts and moves pay nothing. A test should pin down the path of a nested element in the moveElement message, both elements in the self-containment message, the class name for a non-element argument, and the null case.

@@ -150,12 +150,14 @@
 	@Override
 	public void insertElement(final Object element, final int index) {
 		if (!(element instanceof ChildReportElement)) {
-			throw new IllegalArgumentException("Not a child element: " + element);
+			throw new IllegalArgumentException("Not a child element: " + describe(element) + ", to be added to "
+					+ describe(this));
 		}
 		ChildReportElement child = (ChildReportElement) element;
 		for (ReportElement e = this; e != null; e = e.getParent()) {
 			if (e == child) {
-				throw new IllegalArgumentException("An element cannot contain itself");
+				throw new IllegalArgumentException("An element cannot contain itself: " + describe(child)
+						+ ", to be added to " + describe(this));
 			}
 		}
 		if (children.contains(child)) {
@@ -186,12 +188,37 @@
 		fireElementChanged(CHILDREN, null);
 	}
 
+	/**
+	 * Describes an element for an error message: its text and its place, as the simple class names from the topmost
+	 * parent down, each with its index if it is among the parent's children. Any other object is described by its
+	 * text and class.
+	 */
+	private static String describe(final Object element) {
+		if (element == null) {
+			return "null";
+		}
+		if (!(element instanceof ReportElement)) {
+			return element + " (" + element.getClass().getName() + ")";
+		}
+		StringBuilder path = new StringBuilder();
+		for (ReportElement e = (ReportElement) element; e != null; e = e.getParent()) {
+			ReportElement container = e.getParent();
+			int index = container != null ? container.children.indexOf(e) : -1;
+			path.insert(0, e.getClass().getSimpleName() + (index < 0 ? "" : "[" + index + "]"));
+			if (container != null) {
+				path.insert(0, " > ");
+			}
+		}
+		return element + " (" + path + ")";
+	}
+
 	/** Moves a child to another index of the order (clamped to the children's range). */
 	@Override
 	public void moveElement(final ChildReportElement element, final int index) {
 		int from = children.indexOf(element);
 		if (from < 0) {
-			throw new IllegalArgumentException("Not a child of this element: " + element);
+			throw new IllegalArgumentException("Not a child of this element: " + describe(element)
+					+ ", this element is " + describe(this));
 		}
 		int to = Math.max(0, Math.min(index, children.size() - 1));
 		if (from == to) {
